Single-column and grid banners (types 1, 4 and 5) always take whatever height the bitmap's aspect ratio gives at the banner width. A tall or portrait image, such as a long poster, therefore produces a very tall row that pushes everything else off screen. Callers have no way to stop this. The owning view should be able to set an optional maximum banner height. Rows that would grow past it stay at that height and show the image cropped rather than squashed. With no limit set, rows should behave exactly as they do today, and pager and staggered banners should not change.

Types 1, 4 and 5 all size the row the same way inside onResourceReady. They compute scale as bannerWidth divided by the bitmap width, set lp.height to the bitmap height times that scale (truncated to int), and then apply FIT_XY. Type 1 also forces lp.width to bannerWidth. Nothing bounds the result. A 750x500 bitmap at bannerWidth 1000 gives height 666, which is reasonable. A 500x1500 poster at the same width gives scale 2.0 and height 3000, a row taller than most screens. The owning view sets bannerWidth from its own width, from that width divided by the number of materials, or from half of it. It can control the width, but it has no say over the height.

What I want is an opt-in cap. I will store a new int, maxBannerHeight, that defaults to 0, and treat 0 or any negative value as "no limit". Every existing caller then gets exactly today's heights and scale types without touching BannerView. The setter will follow the pattern of setBannerWidth: assign the value and call notifyDataSetChanged. As with the width, rows already on screen get resized when the cap changes, not just rows bound later.

When the cap applies, the image cannot stay in FIT_XY. The view would keep bannerWidth as its width and shrink its height, so FIT_XY would squash the bitmap vertically. CENTER_CROP fills the clamped row and keeps the aspect ratio by trimming the top and bottom, and that is the sensible result for a banner. Rows under the cap keep FIT_XY. Their height already matches the ratio, so FIT_XY does no visible stretching there, apart from the sub-pixel truncation.

The sizing code is currently duplicated between the type 1 callback and the type 4/5 callback. Adding the cap check to both copies would double the branching. Instead I will move the scale calculation, the clamp and the scale-type choice into one private helper that takes the ImageView, its LayoutParams and the bitmap. Both callbacks keep what is specific to them. Type 1 still sets lp.width to bannerWidth, and type 4/5 still leaves the width to the grid cell. Both still call setLayoutParams and setImageBitmap themselves. I considered clamping with Math.min and always using CENTER_CROP. That would change the scale type for every row even when no cap is set, which breaks the promise that nothing changes by default, so I am not doing it.

Type 2 loads straight into a fixed-size ImageView, and type 6 assigns fixed dp_100 and dp_150 heights at bind time. Neither type ever computes a height from the bitmap, so the cap does not touch them, and the setter's doc comment will say so. The recycled-holder check stays in both callbacks ahead of the helper call, so a stale bitmap still returns early before any layout change.

Edge cases include bannerWidth still being 0 when a bitmap arrives. Today that gives height 0, and it still will, because 0 never exceeds a positive cap. A height exactly equal to the cap is not "greater than" it, so it keeps FIT_XY and its natural height. Since the helper sets the scale type in both branches, a holder recycled from a capped row into an uncapped one gets FIT_XY back rather than keeping CENTER_CROP.

Comments need mending in several places. The type 1 comment with the worked example stays true, but I will add a sentence about the clamp. The type 4/5 comment still holds, because bannerWidth is still only used to work out the scale. The header of the class says these types always keep the bitmap's aspect ratio, and that becomes false once a cap is set, so it needs a clause about clamping and cropping.

For examples, take bannerWidth 1000. With no cap, a 750x500 bitmap gives height 666 with FIT_XY, as now, and a 500x1500 bitmap gives 3000 with FIT_XY, also as now. With the cap set to 600, the first becomes 600 with CENTER_CROP and the second becomes 600 with CENTER_CROP. With the cap set to 800, the first stays 666 with FIT_XY. A test should pin down those cases, and also the behaviour at exactly the cap and with a non-positive cap. It should also check that type 1 still gets lp.width equal to bannerWidth while type 4/5 keeps its width unchanged.

@@ -2,7 +2,8 @@
  * Binds banner entries to rows of a multi-type RecyclerView adapter, choosing a row layout and an
  * image-loading strategy from each item's type. Types 1, 4 and 5 load a bitmap through Glide into
  * a custom target and then resize the ImageView so its height keeps the bitmap's aspect ratio at
- * the current banner width. Type 2 loads straight into its ImageView. Type 6 gives the image a
+ * the current banner width, unless an optional maximum height clamps the row and the bitmap is
+ * center-cropped instead. Type 2 loads straight into its ImageView. Type 6 gives the image a
  * fixed height that depends on its position. The banner width is pushed in from outside through
  * setBannerWidth, which rebinds every row so the new width takes effect.
  */
@@ -31,6 +32,12 @@
      * known; it stays 0 until setBannerWidth is called.
      */
     private int bannerWidth;
+
+    /**
+     * Upper bound in pixels for the computed height of type 1, 4 and 5 rows; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxBannerHeight;
 
     /**
      * Each item type is mapped to a row layout; types 4 and 5 share one layout because they differ
@@ -71,13 +78,12 @@
                                 }
                                 // The height is scaled to keep the bitmap's aspect ratio, e.g.
                                 // bannerWidth 1000 and a 750x500 bitmap give scale 1.333 and
-                                // height 666 after truncation.
+                                // height 666 after truncation. A height above a positive
+                                // maxBannerHeight is clamped to it and the bitmap center-cropped.
                                 ViewGroup.LayoutParams lp = bannerImg.getLayoutParams();
                                 lp.width = bannerWidth;
-                                float scale = (float) bannerWidth / resource.getWidth();
-                                lp.height = (int) (resource.getHeight() * scale);
+                                applyScaledHeight(bannerImg, lp, resource);
                                 bannerImg.setLayoutParams(lp);
-                                bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
                                 bannerImg.setImageBitmap(resource);
                             }
 
@@ -117,10 +123,8 @@
                                 // grid cell. bannerWidth is used only to work out the scale, so it
                                 // must equal the cell width for the ratio to come out right.
                                 ViewGroup.LayoutParams lp = bannerImg.getLayoutParams();
-                                float scale = (float) bannerWidth / resource.getWidth();
-                                lp.height = (int) (resource.getHeight() * scale);
+                                applyScaledHeight(bannerImg, lp, resource);
                                 bannerImg.setLayoutParams(lp);
-                                bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
                                 bannerImg.setImageBitmap(resource);
                             }
 
@@ -177,4 +181,31 @@
         this.bannerWidth = bannerWidth;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the height of single-column and grid banners (types 1, 4 and 5); 0 or less removes the
+     * cap. Pager and staggered banners are unaffected. Rows are rebound so the cap also applies to
+     * rows already shown.
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        this.maxBannerHeight = maxBannerHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets lp.height to the bitmap's height at bannerWidth, keeping its aspect ratio. When that
+     * height exceeds a positive maxBannerHeight, the row is clamped and the bitmap center-cropped
+     * so it fills the row without being squashed.
+     */
+    private void applyScaledHeight(ImageView bannerImg, ViewGroup.LayoutParams lp, Bitmap resource) {
+        float scale = (float) bannerWidth / resource.getWidth();
+        int height = (int) (resource.getHeight() * scale);
+        if (maxBannerHeight > 0 && height > maxBannerHeight) {
+            lp.height = maxBannerHeight;
+            bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            lp.height = height;
+            bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
 }
